Filtering the country list in the ISD code screen redraws every row whenever the search text changes. RecyclerView never learns which countries were actually added or dropped, so the list jumps instead of animating, and every visible row is rebound for each keystroke. Filtering should update only the rows that really change, with the normal item animations. A tap must still report the index of the tapped country in the list most recently passed in, even for rows that move without being redrawn. A tap on a row that is already being removed should report nothing.

Today `filterCountriesList` assigns the new list to `countriesList` and calls `notifyDataSetChanged`, under a `@SuppressLint("NotifyDataSetChanged")`. RecyclerView treats that as "everything may have changed". It drops any notion of item identity, skips add and remove animations, and rebinds every visible row. Filtering on each keystroke is exactly the case where most rows stay and a few disappear or come back, so the coarse notification throws away all of that.

The natural replacement is `DiffUtil`, from the RecyclerView library the adapter already depends on. I compute a `DiffResult` between the current `countriesList` and the incoming `filteredList`, then swap the field, then call `dispatchUpdatesTo(this)`. That order matters. The callback has to read the old list while it runs, so I capture it in a local before reassigning. After dispatch, `getItemCount` must already return the new size. I pass `false` for move detection. A filter keeps the original order and only removes or reinstates entries, so looking for moves would cost time and find nothing.

For identity I compare countries by `name`, using `Objects.equals` so it does not matter what type the field has. For contents I treat two entries as the same if they are the same object, or if they have an equal name and the same `flag` drawable reference. The filtered list is probably built from the same `Country` objects the adapter was created with. In that case nearly every surviving row counts as unchanged and is not rebound at all. If a caller builds fresh objects with fresh drawables, those rows are simply rebound, which is still correct.

Switching to item-level updates breaks the click handling as it stands. `onBindViewHolder` sets a lambda that captures the `position` argument, and it is annotated with `@SuppressLint("RecyclerView")` to silence exactly that warning. The capture is only safe while every change goes through `notifyDataSetChanged`, because then every row is rebound with a fresh position. Once `DiffUtil` removes rows above a surviving row, that row shifts up without being rebound, and its lambda would still hold the old index.

So the listener moves to `onCreateViewHolder`. There it is attached once per view holder and reads `getAdapterPosition()` at tap time. `getAdapterPosition` exists in every RecyclerView version, while the binding-position variant needs a newer library. In libraries that have both, getAdapterPosition returns the binding position, so the two give the same value here. When the position is `RecyclerView.NO_POSITION`, which happens for a row that is animating out after removal, the tap is ignored. That is the right outcome, because that row is no longer part of the list the caller holds. Binding then only sets the flag and the title, and the `@SuppressLint("RecyclerView")` annotation can go.

A concrete case. Say the adapter holds Albania, Algeria and Andorra, and the user types "and", so the filtered list is just Andorra. Under the current code every row is rebound, Andorra is bound at position 0, and a tap reports 0. Under the new code the diff removes positions 0 and 1 and leaves Andorra untouched, so it slides from 2 to 0 without rebinding. The old captured lambda would have reported 2, an index outside the one-element list. `getAdapterPosition()` returns 0, which is what `ISDCodeActivity.onCountryClicked` expects, since it interprets the index against the list it last passed in.

The reverse direction behaves the same way. Clearing the search back to all three reinstates Albania and Algeria as inserts at 0 and 1, and Andorra shifts to 2 without a rebind. A tap on it reports 2 because the position is read at tap time.

Edge cases: an empty filtered list produces only removals, and the RecyclerView ends up showing no rows as before. Passing the very same list object again yields a diff with no changes. Calling `filterCountriesList` with a list holding the same `Country` objects as the current one also produces no updates. Before, the same call rebound everything. The diff runs on the main thread, but a country list has a few hundred entries at most and the comparisons are cheap, so a background diff is not worth the added complexity.

The header comment says the method redraws every row, and the inline comment says RecyclerView cannot work out item-level changes. Both become false and need rewriting. The comment on `countriesList` still holds, because the adapter still reads the reference directly and never copies it. The new code needs imports for `DiffUtil` and `java.util.Objects`. The public surface does not change. The constructor, `filterCountriesList(ArrayList<Country>)` and `OnCountryClickListener.onCountryClicked(int)` keep their signatures, so the activity compiles unchanged.

A test should pin down three things. First, filtering from three items to one produces a single removal notification covering two items rather than a full data-set change. Second, after that filter a click on the surviving row reports 0. Third, a click that arrives while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of countries in a RecyclerView, each row with a flag drawable and a name, and
  * reports taps back as the row's index. The caller supplies the list and a click callback.
- * filterCountriesList swaps in a new list and redraws every row, so the index that
- * onCountryClicked receives refers to whichever list was passed in last.
+ * filterCountriesList swaps in a new list and updates only the rows that differ, so the index
+ * that onCountryClicked receives refers to whichever list was passed in last.
  */
 package com.dradaza.routemaps.gps.directionfinder.free.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -19,6 +20,7 @@
 import com.dradaza.routemaps.gps.directionfinder.free.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +41,38 @@
         this.onCountryClickListener = onCountryClickListener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void filterCountriesList(ArrayList<Country> filteredList) {
-        // Replaces the whole list, so RecyclerView cannot work out item-level changes, and
-        // notifyDataSetChanged rebinds every visible row. An empty list simply shows no rows.
+        // Compares the old and new lists so RecyclerView can remove, insert or rebind only the
+        // rows that differ, with the default item animations. An empty list simply shows no rows.
+        final ArrayList<Country> oldList = countriesList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filteredList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).name,
+                        filteredList.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Country oldCountry = oldList.get(oldItemPosition);
+                Country newCountry = filteredList.get(newItemPosition);
+                return oldCountry == newCountry
+                        || (Objects.equals(oldCountry.name, newCountry.name)
+                        && oldCountry.flag == newCountry.flag);
+            }
+        }, false);
         countriesList = filteredList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,23 +80,28 @@
         return countriesList.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CountryViewHolder.
         CountryViewHolder ourHolder = (CountryViewHolder) holder;
         ourHolder.ivIcon.setImageDrawable(countriesList.get(position).flag);
         ourHolder.tvTitle.setText(countriesList.get(position).name);
-        holder.itemView.setOnClickListener(v -> {
-            onCountryClickListener.onCountryClicked(position);
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.country_list_item, parent, false);
-        return new CountryViewHolder(view);
+        CountryViewHolder holder = new CountryViewHolder(view);
+        // Rows can shift without being rebound, so the position is read at tap time. A row that
+        // is animating out has no position and reports nothing.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCountryClickListener.onCountryClicked(position);
+            }
+        });
+        return holder;
     }
 
     private static class CountryViewHolder extends RecyclerView.ViewHolder {
